The challenge countdown can only be started or stopped. A screen that needs to hold it for a moment has to stop it, which reports the challenge as finished, and then start again with a fresh number of whole seconds. We want to be able to pause a running countdown and later continue it with exactly the time that was left. A paused countdown must not count as finished, and screens should be able to observe whether it is paused. Starting or stopping ends any pause. Pausing or continuing when there is nothing to act on should do nothing.

Today the view model offers two controls. startTimer cancels whatever timer exists and creates a new one for the given seconds, and stopTimer cancels the timer and posts true to isRunning. According to the comment on getRunning, that true means the countdown finished or was stopped. Nothing lies between the two, so a screen that wants to hold the countdown has to announce that it is over.

Take startTimer(30) and an interruption with 12.4 seconds left. Under the present code the only way to halt is stopTimer, so observers of getRunning receive true and probably treat the challenge as ended. To go on, the caller has to use startTimer again: with 30 the user gets the full wait back, with 12 the 0.4 seconds vanish. With the new code, pauseTimer stores 12400 in pausedMillis and leaves isRunning alone, and resumeTimer builds a timer for those 12400 milliseconds.

The tempting shortcut is to read remainingSeconds when pausing and feed it back to startTimer. I don't want that. The timer class posts whole seconds obtained by dividing milliseconds by 1000, so up to a second would be lost on every pause, and repeated pauses would shorten the countdown noticeably. LiveData values set with postValue also arrive later, so a pause right after a start could read an old number. Keeping the end moment in a plain long, measured with SystemClock.elapsedRealtime(), avoids both problems. That clock is also unaffected by the user changing the time of day.

The end moment also answers whether there is anything to pause. countdownEnd begins at 0, is set by startTimer and resumeTimer, and returns to 0 on pause and stop. pauseTimer subtracts the current clock reading and returns if the result is not positive. After startTimer(30) and 31 seconds the difference is about -1000, so a late pause changes nothing and the finished state stands. A second pause in a row, or a pause before any start, falls out the same way. I set countdownEnd before the timer starts, so it can only be slightly early compared with the timer's own end; in that tiny gap a pause is ignored and the countdown simply finishes.

The meaning of isRunning needs care, because its name and its values point in opposite directions. Existing observers rely on false during the countdown and true at the end, so I keep that and let it stay false during a pause. The pause gets its own LiveData, exposed through getPaused, with false posted at construction so a new observer has a defined state. Since it lives in the view model, a screen recreated by a configuration change can still show the right control. The comment on getRunning needs to mention the paused case.

Both existing controls have to end a pause. If startTimer left pausedMillis at 12400, a later resumeTimer would replace the new countdown while that one was still active. So startTimer and stopTimer both reset pausedMillis and post false to isPaused, and stopTimer still posts true to isRunning, also when the countdown was paused at that moment. resumeTimer needs no cancel of its own, because a positive pausedMillis only exists after pauseTimer has cancelled the timer.

For the end moment in startTimer I multiply 1000 * seconds in int, so that it agrees with the length the timer itself gets even for absurdly large arguments. ColorPickerViewModel and ChallengeScreen extend this class, and the new methods are final like their neighbours, so it still has to be checked that neither subclass already declares a method with one of these names. Their present calls are unaffected, as no existing signature changes.

Tests should use a controllable clock. They should pin that pausing with 12400 milliseconds left and resuming much later still leaves 12400, that getRunning does not turn true on pause, and that getPaused goes true and then false. They should also cover stop while paused followed by resume, which must start nothing, start while paused, which must run the new full length, and pause after the end, which must leave getPaused false.

@@ -1,6 +1,7 @@
 package device.setup.challenge;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,20 @@
      */
     private CountDownTimer timer = timerFactory.create(0);
 
-    { remainingSeconds.postValue(0); }
+    private MutableLiveData<Boolean> isPaused = new MutableLiveData<>();
+    /**
+     * Elapsed realtime at which the countdown ends, 0 if none was started or it was paused or stopped.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 if it is not paused.
+     */
+    private long pausedMillis = 0;
+
+    {
+        remainingSeconds.postValue(0);
+        isPaused.postValue(false);
+    }
 
     public static final MutableLiveData<Integer> getRemainingSecondsLiveData(UserChallengeViewModel viewModel) {
         return viewModel.remainingSeconds;
@@ -43,9 +57,15 @@
 
     /**
      * Get whether the countdown has finished or was stopped
-     * @return LiveData boolean that is false while the countdown runs and true once it finished or was stopped
+     * @return LiveData boolean that is false while the countdown runs or is paused and true once it finished or was stopped
      */
     public final LiveData<Boolean> getRunning() { return isRunning; }
+
+    /**
+     * Get whether the countdown is paused
+     * @return LiveData boolean that is true only between pausing and resuming, restarting or stopping
+     */
+    public final LiveData<Boolean> getPaused() { return isPaused; }
 
     /**
      * Start the countdown timer, overriding any prior instances of the timer
@@ -55,6 +75,10 @@
         // cancel any pre-existing countdown before starting a new one
         timer.cancel();
         timer = timerFactory.create(seconds);
+        pausedMillis = 0;
+        isPaused.postValue(false);
+        // Multiplied in int like the timer's own length, so both always agree on the end.
+        countdownEnd = SystemClock.elapsedRealtime() + 1000 * seconds;
         isRunning.postValue(false);
         // The full value is posted before start, so observers see it before the first tick
         // arrives.
@@ -67,7 +91,38 @@
      */
     public final void stopTimer() {
         timer.cancel();
+        countdownEnd = 0;
+        pausedMillis = 0;
+        isPaused.postValue(false);
         isRunning.postValue(true);
+    }
+
+    /**
+     * Hold the current countdown without finishing it. Does nothing if no countdown is running.
+     */
+    public final void pauseTimer() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        timer.cancel();
+        countdownEnd = 0;
+        pausedMillis = millisLeft;
+        isPaused.postValue(true);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final void resumeTimer() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        timer = new ChallengeCountdownTimer(this, pausedMillis);
+        countdownEnd = SystemClock.elapsedRealtime() + pausedMillis;
+        pausedMillis = 0;
+        isPaused.postValue(false);
+        timer.start();
     }
 
     @Override
